A host showing the clock-in dialog only learns about a successful confirm. If the user taps close, or cancels with the back key or a touch outside, the dialog goes away and the host hears nothing, so it cannot reset its own state or offer the step again. Let a host optionally ask to be told when the user leaves without confirming. It should hear this at most once per dialog, never together with a confirm from the same dialog, and not after the dialog is destroyed. Hosts that do not ask must see no difference.

The dialog has two ways out that the user can choose, and only one of them reaches the host. Confirm reads the optional onConfirm callback and runs it before dismissing. The close listener does one thing: it calls dismissAllowingStateLoss. A host that is waiting on the answer therefore cannot tell an abandoned dialog from one that is still on screen, at least not through anything this class offers.

The shape of the answer is already here. onConfirm is a nullable Function0 field with a public setter and getter, set by the host and dropped in onDestroy. A second optional callback, onDecline, with the same type and the same pair of accessors, is what someone who knows the first would look for. I prefer that to widening onConfirm with a result argument, because changing its type would break every host that sets it today.

Close is not the only way to leave without confirming. A dialog fragment that is cancelable also goes away on the back key or on a touch outside the window, and those arrive through onCancel rather than through the close button. Wiring only the button would leave the host guessing in exactly the cases where users are most casual. So I override onCancel, call super first, and report from there too. The base class is probably an ordinary dialog fragment that leaves this method open; that is worth a quick check.

I considered onDismiss as a single catch-all, and it is the wrong hook. It also fires after a confirm, and after the host or the system takes the dialog down, so I would need extra state to work out why the dialog went away. Close and cancel are precisely the two user decisions that mean no, and naming them directly keeps a programmatic dismissal silent. A host that dismisses the dialog itself already knows it did so.

With two entry points I want one place that does the reporting, so both go through a small private method, reportDecline. It takes the callback from the field, returns if there is none, clears the field, and only then invokes. Clearing before invoking matters: if the host's code leads back into the dialog, or a second close tap is already queued, the field is empty and nothing is reported twice.

The two outcomes also have to exclude each other. On a successful confirm I set onDecline to null before the confirm callback is read, so a close tap that lands just behind the confirm finds nothing to report. In the other direction, reportDecline sets onConfirm to null as well, so a confirm tap queued behind a close cannot tell the host yes after it has been told no. That late confirm simply takes the existing null-callback path and asks for a dismissal again.

I am careful that the second half happens only when a decline callback was really set. For a host that never calls setOnDecline, reportDecline returns at its null check before touching onConfirm, so the confirm callback is neither cleared early nor run differently than today. The one visible effect for hosts that do opt in is that getOnConfirm returns null once a decline has been reported, and the comment on that field has to say so, since it currently names onDestroy as the only place where the lambda is dropped.

Take a host that sets both callbacks and a user who taps close. Under the present lines the dialog is dismissed, and the count of calls the host receives is 0. Under the new lines onDecline runs 1 time, then the dialog is dismissed, and a second tap on close adds no further call. If the user presses back instead, the count also goes from 0 to 1, this time through onCancel, with the framework doing the dismissal.

Now take the same host with the check box ticked and confirm tapped. Today onConfirm runs once and the dialog goes away. With the change onConfirm still runs once, and onDecline runs 0 times, because it is cleared on the way in. If the box is not ticked, the confirm branch is not entered, so onDecline stays set; a user who sees the toast and then gives up through close is still reported as declining, which is right.

On ordering, I run the decline callback before dismissing from the close listener, because confirm already works that way round and a host should not have to learn two orders. The dismissal keeps allowing state loss, for the reason its comment gives.

Lifetime needs the same care as for onConfirm. The new lambda probably captures the host too, so onDestroy must drop both, and its comment should speak of both callbacks. That also settles recreation: a dialog rebuilt by the system starts with neither callback until the host sets them again, which is the limitation onConfirm already has. Destruction itself does not count as a decline, so nothing is reported when the activity is torn down for a configuration change.

A test should pin down the counts rather than the internals: one decline for close, one for a cancel, one for two quick close taps, none after a successful confirm, and one when an unticked confirm is followed by close. It should also check that a confirm after a reported decline does not reach onConfirm, that the callback runs before the dismissal on close, that destroying the dialog reports nothing, and that with no decline callback set, close and confirm act exactly as they do now. The opening comment of the class also needs to mention the new callback, since it summarises what close and confirm do.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that inflates an AdViewBinding and stores it, then wires its buttons once the
- * activity is created. Close dismisses the dialog. Confirm runs the optional onConfirm callback
+ * activity is created. Close dismisses the dialog. Close and a system cancel, such as the back
+ * key, also run the optional onDecline callback. Confirm runs the optional onConfirm callback
  * and dismisses only when the agree check box is ticked, and otherwise shows a toast. Two report
  * views forward to shared listeners that send plain or detailed diagnostics reports. Size comes
  * from fixed dp values of 295 wide and 310 tall, and both size getters and the wiring throw if
@@ -9,6 +10,7 @@
 package app.ui.dialog6;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,16 @@
     public HashMap viewCache57;
     /**
      * Set by the host and invoked at most once per successful confirm tap. It is dropped in
-     * onDestroy so the dialog stops holding the host's lambda.
+     * onDestroy so the dialog stops holding the host's lambda, and earlier than that when a
+     * decline has been reported through onDecline.
      */
     public Function0<Unit> onConfirm;
+    /**
+     * Set by the host and invoked at most once, when the user leaves through the close button or
+     * cancels the dialog. It is dropped by a successful confirm and in onDestroy, so a dismissal
+     * by the host or a teardown by the system reports nothing.
+     */
+    public Function0<Unit> onDecline;
     public AdViewBinding binding;
 
     /**
@@ -78,6 +87,34 @@
         return this.onConfirm;
     }
 
+    /**
+     * Sets the callback for a user who leaves without confirming. Passing null, or never calling
+     * this, keeps the dialog silent on close and cancel.
+     */
+    public final void setOnDecline(Function0<Unit> onDecline) {
+        this.onDecline = onDecline;
+    }
+
+    public final Function0<Unit> getOnDecline() {
+        return this.onDecline;
+    }
+
+    /**
+     * Shared by the close button and onCancel. Does nothing when the host did not ask to be told,
+     * and in that case leaves onConfirm alone.
+     */
+    private void reportDecline() {
+        Function0<Unit> callback = this.onDecline;
+        if (callback == null) {
+            return;
+        }
+        // Both callbacks are dropped before the call, so a second close tap reports nothing and a
+        // confirm tap that is already queued cannot contradict the decline.
+        this.onDecline = null;
+        this.onConfirm = null;
+        callback.invoke();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Runs after createViewController, so the binding is expected to be set. Each listener
@@ -91,6 +128,8 @@
         closeBinding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // The host is told before the dismiss, in the same order as for a confirm.
+                ClockInDialog.this.reportDecline();
                 // Dismissing with state loss allowed avoids an exception when the tap arrives
                 // after the host has saved its state.
                 ClockInDialog.this.dismissAllowingStateLoss();
@@ -108,6 +147,9 @@
                 Intrinsics.checkNotNullExpressionValue(agreeCheckBox, StringDecryptor.decrypt2(new byte[]{}, 31));
                 // Confirming requires the check box to be ticked; otherwise only a toast is shown.
                 if (agreeCheckBox.isChecked()) {
+                    // A confirmed dialog must not report a decline as well, even if a close tap
+                    // is already queued behind this one.
+                    ClockInDialog.this.onDecline = null;
                     // The callback is optional. When it is null the dialog still dismisses, and
                     // when present it runs before the dismiss.
                     Function0<Unit> callback = ClockInDialog.this.getOnConfirm();
@@ -140,8 +182,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the callback here means a confirm after destruction cannot reach the host.
+        // Clearing the callbacks here means neither a confirm nor a decline after destruction can
+        // reach the host.
         this.onConfirm = null;
+        this.onDecline = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back key or a touch outside, not for a plain dismiss, so the close
+        // button has to report on its own. The framework dismisses the dialog after a cancel.
+        this.reportDecline();
     }
 
     @Override
